The security-card overview can fail silently. A server reply with a non-zero code but no message, or a network error without a message, is passed straight on as the failure text, so the screen may show a blank or "null" error. Calling refresh or loadMore before the post model is set sends a request with no body and fails somewhere deep in the network layer. Failures should always give the user readable text, and a missing post model should fail at once with a message that names the missing call.

Every failure path in this model ends in loadFail, but only one of them makes sure the text it passes is usable. When the reply itself is null, onSuccess loads the get_info_faile resource. When the reply has a non-zero code, it passes indexViewModel.message unchanged. When the request errors, onFailure passes e.getMessage(). Neither of the last two values is guaranteed to hold anything. A server that rejects the request with code 1 and an empty message gives loadFail(""). A throwable that carries no detail message gives loadFail(null). Whatever observes the model then receives an error with no content. The generic string that already exists for the null-reply case is exactly what these two cases need as a fallback.

The second weakness is the documented precondition. The class comment says setPostModel must come before refresh, because load hands postModel directly to securityCardIndex, yet nothing enforces this. With a null postModel the call still goes out. Whatever breaks then breaks inside the request machinery, far from the real cause, and the message does not mention setPostModel. The activity that uses this model sets the post model before calling refresh, so it is unaffected. The check exists for the next caller who forgets.

For the message fallback I want one small helper that returns the message when it holds readable text and the get_info_faile string otherwise. A second helper loads that resource, so the null-reply branch and the fallback share one source. I treat a string that is only whitespace as empty as well, because it shows just as blank. I use trim and isEmpty from the standard library instead of pulling in another Android utility, which keeps the imports as they are. When the server does send a message, it still reaches loadFail unchanged, so the existing comment stays true for that case. I extend the comment to cover the fallback.

For onFailure I keep the e.printStackTrace() call and route the message through the same helper. The obvious alternative is to always show the generic text on a network error and hide technical messages. That would change what users see today for every error that has a message. The task does not ask for that, so I only fill the gap where there is no message.

For the missing post model I considered reporting it through loadFail like the other failures. But this is a programming error, not a runtime condition the user can act on. Showing "could not get info" would hide it just as the current behaviour does. An IllegalStateException whose message names setPostModel, refresh and loadMore points straight at the fix. I put the check in a small requirePostModel method and call it at the top of load, which covers refresh and any path the base class takes into load. I also call it at the start of loadMore, before pageNumber++, so a failed call does not leave the page counter advanced for a request that was never sent.

Edge cases follow from that. A reply with code 0 and null data still yields an empty list and reaches loadSuccess untouched. A non-zero code with a real message such as "card locked" still shows "card locked". A null reply still shows get_info_faile as before, now loaded through the shared helper. In refresh, isRefresh is set to false before load runs, so a missing post model there throws after that assignment. That matches what the current code already does before the request goes out, so nothing new is left half-done.

Take two inputs. A reply with code 2 and message "   " currently calls loadFail with three spaces. After the change it calls loadFail with the get_info_faile text. An onFailure with a throwable whose getMessage() returns null currently calls loadFail(null). After the change it calls loadFail with the same generic text, and the stack trace is still printed.

Nothing else in the file needs to change. The class comment at the top needs two sentences: one on the fallback text and one on the early failure without a post model, since it currently describes the precondition without saying what happens when it is broken. The comment on the non-zero branch gets the fallback added. The class and its public methods keep their names and signatures. setPostModel, refresh and loadMore behave the same for a caller who sets the post model first, and that is how the program uses the model today.

A test should check that a non-zero code with a null, empty or whitespace-only message reaches loadFail with the get_info_faile string, and that a non-empty message passes through unchanged. It should check that onFailure with a message-less throwable gives the same generic string. It should check that refresh and loadMore without setPostModel throw IllegalStateException, and that loadMore in that case leaves pageNumber as it was.

@@ -3,7 +3,10 @@
  * at most one element. setPostModel must come before refresh, because load sends postModel
  * directly to securityCardIndex. refresh and loadMore send the same request; loadMore only adds a
  * pageNumber increment. onSuccess accepts code 0, while rejected replies and errors from onFailure
- * go to loadFail.
+ * go to loadFail. A rejected reply or an error that carries no readable message falls back to the
+ * generic get_info_faile text, so loadFail never receives a blank or null message. Calling refresh
+ * or loadMore before setPostModel throws an IllegalStateException instead of sending a request
+ * without a body.
  */
 package com.torbedex.model_general.model;
 
@@ -44,12 +47,15 @@
 
     @Override
     public void loadMore() {
+        // Checked before the increment so a rejected call does not advance the page.
+        requirePostModel();
         pageNumber++;
         load();
     }
 
     @Override
     protected void load() {
+        requirePostModel();
         Cake21NetworkApi.getService(Cake21ApiInterface.class).securityCardIndex(postModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this,this)));
     }
 
@@ -64,16 +70,42 @@
             }
             loadSuccess(indexViewModel, models, isFromCache);
         } else if (indexViewModel == null) {
-            loadFail(context.getResources().getString(R.string.get_info_faile));
+            loadFail(defaultFailMessage());
         } else {
-            // On a non-zero code the server message is shown unchanged.
-            loadFail(indexViewModel.message);
+            // On a non-zero code the server message is shown unchanged; a reply without a readable
+            // message falls back to the generic failure text so no blank error is shown.
+            loadFail(messageOrDefault(indexViewModel.message));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        // Some errors carry no detail message at all; those still need readable text.
+        loadFail(messageOrDefault(e.getMessage()));
+    }
+
+    private String defaultFailMessage() {
+        return context.getResources().getString(R.string.get_info_faile);
+    }
+
+    /**
+     * Returns message when it holds readable text, otherwise the generic failure text.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultFailMessage();
+        }
+        return message;
+    }
+
+    /**
+     * securityCardIndex needs the filled request; failing here names the missing call instead of
+     * letting the request fail later without a useful message.
+     */
+    private void requirePostModel() {
+        if (postModel == null) {
+            throw new IllegalStateException("SecurityCardIndexModel: setPostModel must be called before refresh or loadMore");
+        }
     }
 }
